The scheduling graph can lose a screen without anyone noticing. If two listed destinations end up with the same route, the later one takes the earlier one's place in the route map and the earlier screen cannot be reached. The comments also say that the graph's own route must differ from its screens' routes and that the start screen must be listed, but nothing enforces either rule. A graph that breaks any of these three rules should fail with a clear message as soon as it is first used. A correct graph must behave exactly as it does now.

The route map is built by calling associateBy on the list of destinations with each entry's route as the key. That function keeps the last value for a repeated key and says nothing about the one it drops. The comment above the property admits this: one screen would silently become unreachable. So the defect is known and described, yet the code goes on to hand the library a map that is smaller than the list.

Two further rules live only in comments. The graph's route, "scheduling", must not equal any route in destinationsByRoute, and the start route has to be one of the listed destinations. Both hold only as long as whoever next touches the list reads the comments and remembers them. All three rules concern the same thing, namely whether the routes in this object fit together, and all three can be checked while the map is being built. I want to treat them as one problem and not leave two of them resting on prose.

Take a list where two destinations both have the route "note". Today associateBy gives one entry for "note", holding whichever destination comes later, and the object loads normally. The loss shows only when somebody navigates and lands on the wrong screen. With the new code the same list stops the object from loading, with the message "Graph 'scheduling' lists more than one destination for: note". If a second route, say "shift", is repeated as well, both names appear in that message, so both mistakes can be mended in one go.

The second example is the start screen. Suppose DashboardScreenDestination is dropped from the list while startRoute still points at it. At present the map simply lacks that route, and nothing in this object objects. Under the new code, loading fails with a message that gives the graph's route and the start route and says the latter is not among its destinations. A destination whose route is "scheduling" is caught in the same way by its own check, since the graph and the screen would otherwise compete for one name.

I considered keeping the first entry in place of the last, or quietly skipping the repeat, but either choice still loses a screen and only changes which one. Logging a warning would leave the broken map in use. Throwing is right here because the list is fixed in source: a clash is a programming mistake, never something a user's input can cause, so there is no sensible way to carry on. The standard check function suits this, as it raises IllegalStateException and builds its message only when the condition fails.

The checks go in a private helper that takes the place of the bare associateBy call at the end of the list. It reads route and startRoute while the object is still being initialised, which makes declaration order matter. Both properties are declared above destinationsByRoute, so they are already set when the helper runs. If someone moved either one below the map, the helper would read an unset value, so the helper's comment has to state that constraint. An init block would work too, but it would have to sit after the map and would no longer have the full list to count from.

Because the failure happens during initialisation of a singleton, the JVM wraps the first exception in ExceptionInInitializerError, with the readable message as its cause. The root navigation graph and the screens setup provider both refer to this object, so a mistake probably surfaces early in a run and not deep inside a navigation call. That is the one difference a caller could notice, and only with a graph that is already wrong.

For a valid list nothing changes. The returned map still comes from associateBy with the same key, so it has the same entries in the same order, and its declared type stays as it is. The cost is one extra pass over 19 entries, once per process. I am assuming that the current destinations have distinct routes, which is probably so because each belongs to its own screen, but loading the graph once will confirm it.

A test should touch SchedulingNavGraph, which runs all three checks against the real list, and assert that destinationsByRoute has 19 entries and contains the start route. The failing branches cannot be reached from a test while the helper is private and the list is fixed. I accept that, since widening visibility only for this seems a poor trade. The comments that describe silent replacement or unenforced rules have to change along with the code, or they would mislead the next reader.

@@ -3,6 +3,9 @@
  * graph its route, names the dashboard as the screen it opens on, and lists every screen that
  * belongs to it. The library looks screens up by route in the destinationsByRoute map, so a screen
  * left out of the list has no entry there.
+ *
+ * The graph checks its own routes while it is being built. It refuses to load when two screens
+ * share a route, when a screen has the route of the graph, or when the opening screen is not listed.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation
 
@@ -36,21 +39,23 @@
 object SchedulingNavGraph : NavGraphSpec {
     /**
      * The name other graphs use to navigate into this one as a whole; it must not equal any route
-     * in destinationsByRoute.
+     * in destinationsByRoute, which is checked when that map is built. Keep this property above
+     * destinationsByRoute, because the check reads it during initialisation.
      */
     override val route = "scheduling"
 
     /**
      * The start route has to be one of the listed destinations; DashboardScreenDestination appears
-     * in the list below.
+     * in the list below. Building destinationsByRoute fails if it does not, so this property has to
+     * stay above that one as well.
      */
     override val startRoute: Route = DashboardScreenDestination
 
     /**
      * Typing the list as SchedulingTypedDestination makes the compiler reject screens of other
-     * graphs. associateBy keys each of the 19 entries by its route. If two entries share a route,
-     * the later one replaces the earlier in the map, so one screen would silently become
-     * unreachable.
+     * graphs. indexByRoute keys each of the 19 entries by its route. If two entries share a route,
+     * it throws instead of letting the later one replace the earlier, so no screen can silently
+     * become unreachable.
      */
     override val destinationsByRoute: Map<String, DestinationSpec<*>> = listOf<SchedulingTypedDestination<out Any?>>(
         DashboardDemoScreenDestination,
@@ -72,5 +77,29 @@
         SetAvailabilityScreenDestination,
         AvailabilityTimeScreenDestination,
         MyScheduleScreenDestination,
-    ).associateBy { it.route }
+    ).indexByRoute()
+
+    /**
+     * Keys the destinations by route, in list order, after making sure that the routes of this
+     * graph fit together. A failure here is a mistake in the list above, so it throws
+     * IllegalStateException and the graph does not load.
+     *
+     * It runs while the object is being initialised and reads route and startRoute, so both have to
+     * be declared before destinationsByRoute.
+     */
+    private fun List<SchedulingTypedDestination<out Any?>>.indexByRoute(): Map<String, DestinationSpec<*>> {
+        val repeatedRoutes = groupingBy { it.route }.eachCount().filterValues { it > 1 }.keys
+        check(repeatedRoutes.isEmpty()) {
+            "Graph '$route' lists more than one destination for: ${repeatedRoutes.joinToString()}"
+        }
+
+        val byRoute = associateBy { it.route }
+        check(route !in byRoute) {
+            "Graph '$route' has the same route as one of its own destinations"
+        }
+        check(startRoute.route in byRoute) {
+            "Graph '$route' starts on '${startRoute.route}', which is not among its destinations"
+        }
+        return byRoute
+    }
 }
